A caller of CartRepository cannot tell a failed cart request from a slow one. When getCartData or deleteCartData ends in a network error, an error status or a reply without cart data, the returned LiveData stays empty for good, so a screen can only keep waiting. A delete answered with 200 and a null body even throws inside the callback. Callers should be able to learn, per request, that it failed, roughly why, and the HTTP status if there is one. Calls that do not ask must still compile and receive the same carts, and that delete must no longer throw.

Both methods return an empty MutableLiveData at once and fill it from the Retrofit callback. That works only when a cart arrives. In onFailure the code does nothing but log the message. In onResponse, getCartData leaves through `?: return` when the body or its data is null, and deleteCartData skips its block unless the code is exactly 200. In all of these cases the request is over, but the observer hears nothing, and silence is also what it hears while a request is still running. The cause is that the methods offer one channel, and that channel can only carry a JsonObject.

There is a harsher case in the delete path. After checking for 200 it evaluates `response.body()!!`. Retrofit's body can be null on a 200, for example when a JSON converter reads the literal null. The result is a NullPointerException thrown from onResponse, which by default runs on Android's main thread, so the app would crash. getCartData already treats a null body as the absence of a cart, and the delete should do the same.

The first question is where a failure should go. Posting null or a special JsonObject into the returned LiveData would reach observers that today only ever see a real cart, and they would probably try to read it. Changing the return type to a wrapper would break VMCartActivity, which assigns the results of `getCartData("")` and `deleteCartData(product)` to a `MutableLiveData<JsonObject>`. The returned object therefore has to keep both its type and its meaning.

A single failure LiveData on CartRepository would be easy to add, but it suits an object that lives as long as the process badly. LiveData hands its last value to each new observer, so a screen opened later would receive the failure of an earlier request. Two requests running together could not be told apart either. I prefer to let the caller pass its own MutableLiveData as an optional second argument. The caller then owns its lifetime, and a failure belongs to the request it was passed to.

That argument, failure, defaults to null, so the existing Kotlin calls compile as they stand and simply have nothing reported to them. CartRepository is also handed out by DataManager, which is Java, and Java does not see Kotlin default values. I put @JvmOverloads on both methods so that the one-argument forms remain for any Java code that calls them.

The value itself is a small CartFailure with a reason, an optional code and an optional cause. Three reasons cover the ways a request can end without a cart. REQUEST_FAILED is for onFailure, which Retrofit calls for connection errors, for cancelled calls and for replies that cannot be converted, so I avoid a name that claims no reply arrived. REFUSED is for a status outside the 2xx range. NO_CART is for a successful status that yields nothing to pass on. The last two follow from the Response alone, so one private helper decides between them for both methods.

Take `getCartData("")` answered with 404. The body is null, so today the method returns at the first `?: return` and the caller sees nothing. With the new lines data is null, isSuccessful is false, and a failure LiveData receives reason REFUSED with code 404. A 200 whose body has data still posts that same JsonObject to the returned LiveData, and failure stays untouched.

For deleteCartData, take a 200 with a null body. Today `!!` throws; with the new lines data is null and the caller gets NO_CART with code 200. A 204 posts nothing today, and it still posts no cart, but failure now receives NO_CART with code 204. I keep the rule that only exactly 200 yields a cart, because widening it would change what current observers receive. The consequence is that NO_CART on a delete does not prove that the item is still in the cart. The code is included so that a screen can treat a 204 differently from a real refusal.

Some behaviour is worth knowing when using this. A successful request does not clear an earlier failure, so a caller that reuses one MutableLiveData for several requests keeps the old value until it resets it or passes a fresh one. I leave that to the caller, because posting null on success would add a second kind of event. I use postValue for failures, as the code already does for carts, so it is safe from whichever thread runs the callback.

The header comment says that a failed request only logs, which stops being true, so it has to describe the new argument. The comments in both onResponse bodies need the same care, since they say that nothing is posted in cases that are now reported. The existing log calls stay as they are.

Tests can assign a fake ApiInterface to cartGetApi, which is a public lateinit var, and drive the callback directly. They should pin the 404 on a fetch, an exception passed to onFailure arriving as the cause with a null code, and the 200 with a null body on a delete, which must report and not throw. They should also pin the 204 on a delete. For each case the returned LiveData must remain without a value. One more test should make a one-argument call that fails and check that it passes quietly, and another should check that a normal 200 delivers the cart and no failure.

@@ -2,7 +2,8 @@
  * Fetches and deletes cart data through one shared ApiInterface and hands each result back as
  * LiveData. Both methods return a new, empty MutableLiveData at once and fill it later from the
  * Retrofit callback, so callers must observe the returned object rather than read its value right
- * away. A failed request only logs, and the LiveData never gets a value.
+ * away. After a failed request that LiveData never gets a value; a caller that wants to know passes
+ * its own MutableLiveData as failure, and a CartFailure is posted there.
  */
 package com.pelribex.ecom.data.network.Repository
 
@@ -18,6 +19,32 @@
 
 object CartRepository {
 
+    enum class FailureReason {
+        /** Retrofit called onFailure: no reply arrived, or it could not be converted. */
+        REQUEST_FAILED,
+
+        /** The status code was not in the 2xx range. */
+        REFUSED,
+
+        /** The status was a success, but the reply gave no cart to pass on. */
+        NO_CART
+    }
+
+    /**
+     * Why one request ended without a cart. code is the HTTP status and is null for
+     * REQUEST_FAILED; cause is set only for REQUEST_FAILED.
+     */
+    data class CartFailure(
+        val reason: FailureReason,
+        val code: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    private fun reportFailure(failure: MutableLiveData<CartFailure>?, response: Response<MovieResponse?>) {
+        val reason = if (response.isSuccessful) FailureReason.NO_CART else FailureReason.REFUSED
+        failure?.postValue(CartFailure(reason, response.code()))
+    }
+
     /**
      * Assigned once by the init block when the object is first used, so both methods share one
      * service.
@@ -32,7 +59,11 @@
      * The query string goes straight to getCartData; each call starts its own request and gets its
      * own LiveData.
      */
-    fun getCartData(query: String) : MutableLiveData<JsonObject> {
+    @JvmOverloads
+    fun getCartData(
+        query: String,
+        failure: MutableLiveData<CartFailure>? = null
+    ) : MutableLiveData<JsonObject> {
         val call = cartGetApi.getCartData(query)
         val cartData = MutableLiveData<JsonObject>()
 
@@ -40,6 +71,7 @@
             override fun onFailure(call: Call<MovieResponse?>, t: Throwable) {
 
                 Log.d("robin", "cart" + t.message)
+                failure?.postValue(CartFailure(FailureReason.REQUEST_FAILED, cause = t))
             }
 
             override fun onResponse(
@@ -49,10 +81,13 @@
                 Log.d("robin", "cart res "+ response.raw() )
                 Log.d("robin", "cart bdy "+ response.body()?.data)
 
-                // A non-2xx reply has no body, and a reply without data has no cart: nothing is posted.
-                var body:MovieResponse = response.body() ?: return
-
-                var data:JsonObject = body.data ?: return
+                // A non-2xx reply has no body, and a reply without data has no cart: cartData stays
+                // empty and only failure is told.
+                val data: JsonObject? = response.body()?.data
+                if (data == null) {
+                    reportFailure(failure, response)
+                    return
+                }
                 // postValue may be called from any thread; the value reaches observers on the main
                 // thread.
                 cartData.postValue(data)
@@ -63,7 +98,11 @@
         return cartData
     }
 
-    fun deleteCartData(query: JsonObject): MutableLiveData<JsonObject> {
+    @JvmOverloads
+    fun deleteCartData(
+        query: JsonObject,
+        failure: MutableLiveData<CartFailure>? = null
+    ): MutableLiveData<JsonObject> {
         Log.d("robin", "quest delete "+ query )
 
         val call = cartGetApi.deleteCartData(query)
@@ -73,6 +112,7 @@
             override fun onFailure(call: Call<MovieResponse?>, t: Throwable) {
 
                 Log.d("robin", "cart" + t.message)
+                failure?.postValue(CartFailure(FailureReason.REQUEST_FAILED, cause = t))
             }
 
             override fun onResponse(
@@ -82,14 +122,13 @@
                 Log.d("robin", "cart res delete "+ response.raw() )
                 Log.d("robin", "cart bdy delete "+ response.body()?.data)
 
-                // Only exactly 200 posts a value; another success code such as 204 posts nothing.
-                if (response.code() == 200){
-                    val body: MovieResponse = response.body()!!
-
-                    if (body.data !=null){
-                        cartData.postValue(body.data)
-                    }
+                // Only exactly 200 posts a cart; another success code such as 204 is a NO_CART failure.
+                val data: JsonObject? = if (response.code() == 200) response.body()?.data else null
+                if (data == null) {
+                    reportFailure(failure, response)
+                    return
                 }
+                cartData.postValue(data)
             }
         })
 
